The like handling on the feed detail screen is written out several times and the copies have drifted apart. The cancel-like and add-like calls repeat the same request code almost line for line. The "N people like this" or invitation text is built in three places, because the shared view refresh leaves the zero case to its callers. A cancel rewrites only two of the four result extras, while a like rewrites all four. Please fold this into one path for the request, the like text and the result, so a later fix only has to be made once. Nothing the user or the calling screen sees should change.

Right now the like state is applied in several places. setupViews sets the count text with its own if/else: the count plus people_like_this when totalLikes is above zero, and the like_this_activity invitation otherwise. A few lines later setupViews calls updateLikeViews, which sets the heart drawable and writes the count text again, but only when totalLikes is above zero. Its comment says plainly that callers handle the zero case themselves. Both network callbacks then repeat the same if/else after they call updateLikeViews. So the text logic exists three times, and the one helper meant to keep the views in sync is not enough on its own.

The request code is the second copy. removeLike and addLike build the same JSONObject with access_token, type "Feed" and the feed id. Each has a success listener that checks ApiResponse against statusOk, an error listener that only logs, and a JsonObjectRequest subclass whose getHeaders returns a single JSON content type. Each then logs the URL and queues the request. The only real differences are the endpoint (cancelLikeUrl or addLikeUrl), the new value of hasLike (0 or 1) and the direction totalLikes moves (down or up by one).

The third copy is the result intent. onCommentCountChanged stores the count and puts all four extras into resultIntent: hasLike, totalLikes, position and totalcomment. The add-like callback writes the same four extras itself. The cancel-like callback writes only hasLike and totalLikes, and a comment explains why the other two are skipped. The outcome happens to be the same, but a reader has to check that, and the next person to touch one callback can easily miss the other.

My plan has three parts. First, updateLikeViews takes over the whole text decision. It gets the full if/else, including the invitation string, and the copy in setupViews and the copies in the callbacks go away. setupViews already calls updateLikeViews after totalLikesText has been looked up. Nothing in between reads that text, so the first frame the user sees is the same as before.

Second, writing the four extras moves into a small method of its own, updateResult. onCommentCountChanged becomes two steps: store the count, then call updateResult. I considered having the like callbacks call onCommentCountChanged(totalComments) directly, since it already writes all four extras. But that would read as if the comment count had changed, which is misleading, so a separately named method is clearer.

Third, the body of removeLike becomes a package-level method that takes the endpoint, the new hasLike value and the delta for totalLikes. On an OK reply it sets hasLike, adds the delta, and calls updateLikeViews and updateResult. removeLike(int id) and addLike() stay public with the same signatures and just delegate: cancelLikeUrl with 0 and -1, and addLikeUrl with 1 and 1. onClick still calls removeLike(0), and the other screens and the existing test compile against the same names. The id argument of removeLike was already unused, and I say so in its comment rather than change the signature.

I also thought about passing a boolean "like or unlike" flag instead of the value and the delta, and choosing the URL inside the method. That would hide the endpoint choice in a branch, when the point is that the two public methods are the only places that know which endpoint goes with which state change. Passing the values explicitly keeps the shared method free of branches. The anonymous success listener captures newHasLike and delta, so both parameters are final.

Here is the cancel case under the current code. Take totalLikes 1 and hasLike 1 and tap the button. onClick calls removeLike(0). On an OK reply, hasLike becomes 0 and totalLikes becomes 0. updateLikeViews switches the drawable to like and leaves the text alone, because 0 is not above zero. The callback then writes two extras and sets the invitation text. The resultIntent ends up with hasLike 0, totalLikes 0, and position and totalcomment still holding whatever onCommentCountChanged last wrote. After the change, the same reply sets hasLike to 0 and adds -1, leaving totalLikes at 0. updateLikeViews sets the drawable and, through its else branch, the invitation text. updateResult writes hasLike 0, totalLikes 0, position, and totalcomment equal to totalComments. The screen and the intent contents come out the same.

Here is the add case. Take totalLikes 2 and hasLike 0. Today, an OK reply gives hasLike 1 and totalLikes 3, updateLikeViews shows like_active and "3 " plus people_like_this, the callback writes all four extras, and then it sets the same text again. After the change the text is written once and the extras are identical. A failed request or a non-OK code changes nothing in either version, because the state change still sits inside the statusOk check and the error listener still only logs.

The one point that needs checking is whether writing position and totalcomment during a cancel could ever differ from the values already in the intent. onCommentCountChanged assigns totalComments and then writes it into the extra, so the two stay in step whenever the field changes there. As far as I can tell from the class, onCreate assigns the field and then immediately goes through onCommentCountChanged, and position is never reassigned after onCreate. So rewriting them repeats values the intent already holds, and the calling list receives the same four extras as before.

A few comments become false and need fixing. The note in updateLikeViews about callers setting the invitation text goes. The removeLike Javadoc describes the shared method and keeps its example. The comment about only the like fields being rewritten goes. The addLike Javadoc, which calls it a counterpart of removeLike, is replaced by short comments on the two delegating methods. The comment on the headers override stays where it is, above the request that now uses the endpoint parameter.

For tests, I would pin down updateLikeViews directly. With totalLikes 0 it must show the like_this_activity string, and with a positive count it must show the count followed by people_like_this. For both endpoints, a stubbed OK reply should leave resultIntent holding all four extras with the expected values. A non-OK reply should leave hasLike, totalLikes and the intent untouched. The existing showWhoLikeThis test is unaffected, because that method stays as it is.

@@ -142,12 +142,6 @@
 		likeButton.setOnClickListener(this);
 		totalLikesText = (MocoTextView) findViewById(R.id.feeds_detail_tvTotalLike);
 		
-		// Zero likes shows an invitation text instead of a count.
-		if(totalLikes>0){
-			totalLikesText.setText(totalLikes + " " + getResources().getString(R.string.people_like_this));
-		}else{
-			totalLikesText.setText(getResources().getString(R.string.like_this_activity));
-		}
 		
 				
 		// A status shows its first picture; any other entry shows the book cover and title. A
@@ -192,11 +186,13 @@
 	}
 
 	void updateLikeViews() {
-		// The count text is refreshed only when it is above zero; for zero, the callers set the
-		// invitation text themselves.
+		// Zero likes shows an invitation text instead of a count.
 		likeButton.setImageDrawable(hasLike == 1 ? getResources().getDrawable(R.drawable.like_active) : getResources().getDrawable(R.drawable.like));
-		if(totalLikes>0)
+		if(totalLikes>0){
 			totalLikesText.setText(totalLikes + " " + getResources().getString(R.string.people_like_this));
+		}else{
+			totalLikesText.setText(getResources().getString(R.string.like_this_activity));
+		}
 	}
 
 	@Override
@@ -244,11 +240,12 @@
 	}
 
 	/**
-	 * Posts the access token, type and feed id as a JSON body to the cancel-like endpoint; errors
-	 * are only logged. Example: with totalLikes 1, an OK reply sets it to 0 and the text falls
-	 * back to the invitation string.
-	 */
-	public void removeLike(int id) {
+	 * Posts the access token, type and feed id as a JSON body to the given like endpoint; errors
+	 * are only logged. An OK reply sets hasLike to newHasLike, moves totalLikes by delta, refreshes
+	 * the like views and rewrites all four result extras. Example: with totalLikes 1, an OK reply
+	 * from the cancel-like endpoint sets it to 0 and the text falls back to the invitation string.
+	 */
+	void sendLikeRequest(String endpoint, final int newHasLike, final int delta) {
 		JSONObject data = new JSONObject();
 
 		try {
@@ -266,18 +263,10 @@
 				app.logDebug(this, response.toString());
 				if (new ApiResponse(FeedDetailActivityActivity.this, response).getCode() == ApiEndpoints.ResponseKeys.statusOk) {
 
-					hasLike = 0;
-					totalLikes--;
+					hasLike = newHasLike;
+					totalLikes += delta;
 					updateLikeViews();
-					// Only the like fields are rewritten; position and totalcomment keep the
-					// values set in onCreate or by onCommentCountChanged.
-					resultIntent.putExtra("hasLike", hasLike);
-					resultIntent.putExtra("totalLikes", totalLikes);
-					if(totalLikes>0){
-						totalLikesText.setText(totalLikes + " " + getResources().getString(R.string.people_like_this));
-					}else{
-						totalLikesText.setText(getResources().getString(R.string.like_this_activity));
-					}
+					updateResult();
 					
 				}
 
@@ -294,7 +283,7 @@
 		};
 
 		// The anonymous subclass replaces the request headers with a single JSON content type.
-		JsonObjectRequest request = new JsonObjectRequest(Method.POST, app.getBaseUrl() + ApiEndpoints.cancelLikeUrl, data, listener, errListener) {
+		JsonObjectRequest request = new JsonObjectRequest(Method.POST, app.getBaseUrl() + endpoint, data, listener, errListener) {
 			@Override
 			public Map<String, String> getHeaders() {
 				HashMap<String, String> headers = new HashMap<String, String>();
@@ -308,64 +297,18 @@
 	}
 
 	/**
-	 * Counterpart of removeLike for the add-like endpoint. An OK reply sets hasLike to 1, raises
-	 * totalLikes and rewrites all four result extras.
+	 * Cancels the user's like on this feed through the cancel-like endpoint; the argument is not
+	 * used.
+	 */
+	public void removeLike(int id) {
+		sendLikeRequest(ApiEndpoints.cancelLikeUrl, 0, -1);
+	}
+
+	/**
+	 * Likes this feed through the add-like endpoint.
 	 */
 	public void addLike() {
-		JSONObject data = new JSONObject();
-
-		try {
-			data.put("access_token", app.getAccessToken());
-			data.put("type", "Feed");
-			data.put("key", feed.getId());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				app.logDebug(this, response.toString());
-				if (new ApiResponse(FeedDetailActivityActivity.this, response).getCode() == ApiEndpoints.ResponseKeys.statusOk) {
-					hasLike = 1;
-					totalLikes++;
-					updateLikeViews();
-					resultIntent.putExtra("hasLike", hasLike);
-					resultIntent.putExtra("totalLikes", totalLikes);
-					resultIntent.putExtra("position", position);
-					resultIntent.putExtra("totalcomment", totalComments);
-					
-					if(totalLikes>0){
-						totalLikesText.setText(totalLikes + " " + getResources().getString(R.string.people_like_this));
-					}else{
-						totalLikesText.setText(getResources().getString(R.string.like_this_activity));
-					}
-				}
-
-			}
-		};
-
-		Response.ErrorListener errListener = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				app.logDebug(this, error.toString());
-
-			}
-		};
-
-		JsonObjectRequest request = new JsonObjectRequest(Method.POST, app.getBaseUrl() + ApiEndpoints.addLikeUrl, data, listener, errListener) {
-			@Override
-			public Map<String, String> getHeaders() {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type", "application/json");
-				return headers;
-			};
-		};
-
-		app.logDebug(this, request.getUrl());
-		app.getRequestQueue().add(request);
+		sendLikeRequest(ApiEndpoints.addLikeUrl, 1, 1);
 	}
 
 	@Override
@@ -377,6 +320,14 @@
 	@Override
 	public void onCommentCountChanged(int count) {
 		this.totalComments = count;
+		updateResult();
+	}
+
+	/**
+	 * Writes the current like state, position and comment count into resultIntent, the object
+	 * already given to setResult, so the caller sees the latest values when this screen closes.
+	 */
+	void updateResult() {
 		resultIntent.putExtra("hasLike", hasLike);
 		resultIntent.putExtra("totalLikes", totalLikes);
 		resultIntent.putExtra("position", position);
